The compressor converts between shorts and bytes in several hand-written ways. Compressing packs the input into bytes itself, then runs the shared conversion as well and throws the result away. It also unpacks the deflated bytes with its own loop, although a conversion for that already exists. The byte order is therefore spelled out repeatedly, and every call does needless work that is counted in the compression time.

Each direction should be converted in one place, used by both compressing and decompressing. Compressed and restored data must stay identical, and the compression timing should no longer include converting the input.

The byte layout matters here because compressed data is only useful if decompress reads it exactly as compress wrote it: high byte first, two bytes per short. Today that rule is expressed four times. toBytes does it with shifts, toShorts does it with shifts in the other direction, and compress does both again through ByteBuffer, once with putShort on the way in and once with getShort on the way out. Nothing ties these versions together except that they happen to agree.

The clearest symptom is the bare toBytes(original) statement in compress. By then the bytes have already been written into byteBuffer and taken out as data, so the call allocates a second array of the same size, fills it and drops it. It also sits after compressTimer.start(), so the stopwatch charges a pointless conversion to compression. For an input of 1000 shorts that is a 2000-byte array built for nothing on each call.

The two conversions do agree, which makes merging them safe. Take the shorts 0x1234 and -128. The putShort loop yields 12 34 FF 80. The shifting version yields the same bytes, since -128 shifted right by eight is -1 and the mask turns it into FF, while the low byte is 80. A ByteBuffer is big-endian by default and its short view inherits that order, so a bulk put through asShortBuffer gives 12 34 FF 80 too.

I want one toBytes and one toShorts, with compress going through them as decompress already does. For their bodies I prefer the ByteBuffer short view to the shift loops. The bulk put and get replace the index arithmetic and the masks, and the comment on toBytes already explains its order in terms of ByteBuffer's default, so it stays true. Keeping the shifts and dropping ByteBuffer would also work, but it leaves more hand-written code to get wrong.

The second parameter of toShorts deserves a change as well. It counts bytes and its comment says it should be even, yet nothing enforces that. With a length of 3 the loop reaches i = 2 and tries to store into buffer[1] of a one-element array, which fails. Both users really know how many shorts they want: decompress multiplies originalSize by Short.BYTES only for toShorts to halve it again. If the parameter counts shorts, that round trip goes away and an odd length can no longer be expressed. I considered having no count at all and converting the whole array, but the deflate buffer can be longer than its contents, so compress would need an extra trimmed copy first.

That leaves the rounding of an odd deflated size. Today newSize is bumped by one when it is odd, then halved for the array length. Computing (newSize + 1) / Short.BYTES does the same in one step. For 37 deflated bytes the present code goes to 38 and makes 19 shorts, and the new expression is 38 / 2, also 19. For 38 bytes the present code leaves the size alone and makes 19, and the new expression is 39 / 2, which integer division takes to 19.

With an odd size, the low half of the last short comes from the byte just after the deflated data. The present code copies that byte out of output as well, because it increments newSize before the put, so the packed value does not change. It does mean output must have one byte to spare. The buffer starts at data.length, which is twice the number of shorts and so even, and it has to keep an even length when it grows. The present code relies on the same condition, so I add no new requirement.

On timing, I convert the input before starting the stopwatch and pack the result after stopping it. The input's conversion into data already happens almost entirely before the start, so what leaves the measured span is mainly the discarded toBytes call, plus the trivial rounding. Recorded compression times may drop slightly, and they then describe deflating rather than conversion. I leave the inflate stopwatch where it is.

In decompress, the offset and length handed to setInput describe the whole array that toBytes returns, so the one-argument form says the same thing. The signatures of compress and decompress do not move, and CompressorFactory, which only constructs the object from itself, a context and an input, is unaffected.

A test should pin the format as well as the round trip. Round trips should cover an empty array, a single short, negative values including Short.MIN_VALUE, and a long noisy array that barely compresses. A separate check should deflate the big-endian bytes with a fresh default Deflater and compare them with the packed shorts, with one case of odd size to confirm the padding. A round trip alone would miss a byte-order mistake made equally in both directions.

@@ -38,42 +38,28 @@
      * Uses big-endian order, matching ByteBuffer's default: 0x1234 becomes 0x12 then 0x34.
      */
     private static byte[] toBytes(short[] shorts) {
-        byte[] buffer = new byte[shorts.length * 2];
-        for (int i = 0; i < shorts.length; i++) {
-            buffer[i * 2] = (byte) (0xff & (shorts[i] >> 8));
-            buffer[i * 2 + 1] = (byte) (0xff & shorts[i]);
-        }
+        ByteBuffer buffer = ByteBuffer.allocate(shorts.length * Short.BYTES);
+        buffer.asShortBuffer().put(shorts);
 
-        return buffer;
+        return buffer.array();
     }
 
     /**
-     * length counts bytes and should be even; each pair of bytes rebuilds one short, high byte
-     * first.
+     * count is the number of shorts to read from the start of bytes; each pair of bytes rebuilds
+     * one short, high byte first.
      */
-    private static short[] toShorts(byte[] bytes, int length) {
-        short[] buffer = new short[length / 2];
-        for (int i = 0; i < length; i += 2) {
-            int value = ((bytes[i] & 0xff) << 8) | (bytes[i + 1] & 0xff);
-            buffer[i / 2] = (short) value;
-        }
+    private static short[] toShorts(byte[] bytes, int count) {
+        short[] shorts = new short[count];
+        ByteBuffer.wrap(bytes).asShortBuffer().get(shorts);
 
-        return buffer;
+        return shorts;
     }
 
     @Override
     public short[] compress(short[] original) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(original.length * Short.BYTES);
-        byteBuffer.position(0);
-
-        for (short value : original) {
-            byteBuffer.putShort(value);
-        }
+        byte[] data = toBytes(original);
 
         compressTimer.start();
-        byte[] data = byteBuffer.array();
-
-        toBytes(original);
 
         // The output starts at the same size as the input and grows while deflate needs more room.
         byte[] output = new byte[data.length];
@@ -90,21 +76,11 @@
             }
             newSize += deflater.deflate(output, newSize, output.length - newSize);
         }
+        compressTimer.stop();
+
         // An odd byte count is rounded up so it packs into whole shorts: 37 bytes become 19
         // shorts.
-        if (newSize % Short.BYTES != 0) {
-            ++newSize;
-        }
-        compressTimer.stop();
-        ByteBuffer outputBuffer = ByteBuffer.allocate(newSize);
-        outputBuffer.put(output, 0, newSize);
-
-        short[] compressed = new short[newSize / Short.BYTES];
-        for (int i = 0; i < compressed.length; ++i) {
-            compressed[i] = outputBuffer.getShort(i * Short.BYTES);
-        }
-
-        return compressed;
+        return toShorts(output, (newSize + 1) / Short.BYTES);
     }
 
     @Override
@@ -113,7 +89,7 @@
         inflateTimer.start();
 
         Inflater decompresser = new Inflater();
-        decompresser.setInput(toBytes(compressed), 0, compressed.length * Short.BYTES);
+        decompresser.setInput(toBytes(compressed));
         // The output holds exactly originalSize shorts, so the caller must pass the length that
         // was compressed.
         byte[] bytes = new byte[originalSize * Short.BYTES];
@@ -122,7 +98,7 @@
 
         inflateTimer.stop();
 
-        return toShorts(bytes, originalSize * Short.BYTES);
+        return toShorts(bytes, originalSize);
     }
 
     private Stopwatch getCompressTimer() {
